The provider for the user info API service does everything in one long body: it collects interceptors, builds the HTTP client, prepares Moshi and configures Retrofit. The interceptor list is turned into an array and unpacked into a second list only to append the logging interceptor, and the Moshi adapter list is declared far from its single use. That makes the order of interceptors and converters, which matters, hard to follow. Simplify this so each stage reads on its own and the duplicated list goes away. The service, its request handling and the dependency wiring must behave exactly as before.

The body of provideApiService mixes four jobs. It reads the base URL, gathers the interceptors, builds an HTTP client with a logging interceptor at the end, and configures Retrofit with a call adapter and two converter factories. Nothing there is wrong in its result. The trouble is that the two facts a maintainer needs to check, the interceptor order and the converter order, are scattered among intermediate values and comments.

The clearest awkwardness is the handling of interceptors. They go into a listOf<Interceptor>, and a few lines later that list is converted with toTypedArray, spread into another listOf, and followed by loggingInterceptor. Two lists and an array exist to express "these four, then logging". The adapterFactories value has a similar problem: it is declared before the client is built, yet only the Moshi converter line near the end of the Retrofit chain reads it.

I want provideApiService to state what is particular to this service, namely its base URL and its interceptors in order, and hand the construction to small private functions beside it. One makes the client, one makes the Retrofit instance, and one makes the Moshi converter factory. Each of the existing comments then sits on the function whose behaviour it explains, instead of interrupting a long sequence of local values.

For the client I take the interceptors as a vararg of Interceptor. The call then lists baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor and universalHeaderInterceptor directly, and makeHttpClient spreads them once into the list it passes to makeOkHttpClient. Replacing the spread with a plus on the existing list would also remove the conversion, but the provider would still hold a list that serves no purpose beyond being passed on. Putting all five into one literal inside the provider would be shorter still, though it would leave the client and Retrofit steps tangled together, which is the larger complaint.

Take the interceptors as a worked example. Today the first list holds base URL, auth header, language parameter and universal header, in that sequence; it becomes an array of four, and the second list ends up with five entries, the fifth being the result of makeLoggingInterceptor(false). With the new function the vararg already arrives as an array of those four, and the single listOf yields the same five entries in the same sequence. The false argument stays as it is, so the logging setup does not shift either.

The converters deserve the same check. For a response body, Retrofit asks NullOrEmptyConverterFactory first and the Moshi factory second, because that is the order in which they are added. That holds for an empty body and for an ordinary JSON one alike. In the new makeRetrofit the first converter line is untouched and the second still follows it; only its argument changes, from an inline nested call to makeMoshiConverterFactory(). That function still passes a one-element list with ResponseStatusMoshiAdapter to makeMoshi, so parsing is configured identically.

I considered turning the client, the Retrofit instance or the converter factory into Dagger provisions of their own. I rule that out, because it would add an OkHttpClient or a Retrofit to the graph, and other modules probably build their own in a similar way, so unqualified bindings could collide. Private functions without @Provides are invisible to Dagger and leave the graph alone. The application component includes this module as UserInfoModule::class, and that reference keeps working because neither the module nor any provider signature changes.

There is little in the way of edge cases. The base URL is still read from the string resource before the client is built, so a failure there would surface at the same point. The adapter object is now created while the Retrofit chain is being assembled, slightly later than before, after the client exists rather than ahead of it. That could only matter if constructing it had side effects, which is unlikely for a Moshi adapter but is the one difference in sequence worth knowing about. The provider itself keeps its @Singleton annotation, so the helpers run as part of building that one instance and need no caching.

Besides the functions themselves, the only other thing needed is an import of OkHttpClient, since the client type now appears in a return type and in a parameter. It belongs to the same library as the Interceptor type the code already uses. I also want a short comment on the provider saying that the argument order is the order in the client, because a plain argument list looks more freely sortable than it is.

A test worth having would pin the two orders. One check could build the service with four recording interceptors against a local mock server and assert that they run in the listed sequence. Another could feed it an empty body and a normal response, and assert that both come out as they do now. Both should pass before and after the restructuring, which is the property I care about here. Compiling the component also matters, since that is where Dagger validates the module.

@@ -25,6 +25,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,6 +42,11 @@
 
 
     companion object {
+        /**
+         * States what is particular to this service: its base URL and its interceptors. The
+         * interceptors go into the client in the order they are listed here. The private helpers
+         * below do the building.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -52,31 +58,46 @@
         ): UserInfoApiService {
             // The base URL comes from a string resource read with the injected Context.
             val baseUrl = context.getString(R.string.default_server_base_url)
-            val interceptors = listOf<Interceptor>(
+            val okHttpClient = makeHttpClient(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            // This adapter is added to the Moshi instance that parses responses.
-            val adapterFactories = listOf(ResponseStatusMoshiAdapter())
+            return makeRetrofit(baseUrl, okHttpClient).create(UserInfoApiService::class.java)
+        }
+
+        /**
+         * The given interceptors keep their order in the client's list, and the logging
+         * interceptor is appended after them.
+         */
+        private fun makeHttpClient(vararg interceptors: Interceptor): OkHttpClient {
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            // The logging interceptor is appended after the four shared interceptors in the
-            // client's list.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), loggingInterceptor)
+            return APIServiceFactory.makeOkHttpClient(
+                listOf(*interceptors, loggingInterceptor)
             )
-            // Retrofit tries converter factories in the order they are added, so
-            // NullOrEmptyConverterFactory gets each body before Moshi does. The RxJava2 adapter
-            // lets service methods return RxJava2 types.
-            return Retrofit.Builder()
+        }
+
+        /**
+         * Retrofit tries converter factories in the order they are added, so
+         * NullOrEmptyConverterFactory gets each body before Moshi does. The RxJava2 adapter
+         * lets service methods return RxJava2 types.
+         */
+        private fun makeRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(adapterFactories)))
+                .addConverterFactory(makeMoshiConverterFactory())
                 .build()
-                .create(UserInfoApiService::class.java)
+
+        /**
+         * ResponseStatusMoshiAdapter is added to the Moshi instance that parses responses.
+         */
+        private fun makeMoshiConverterFactory(): MoshiConverterFactory {
+            val moshi = APIServiceFactory.makeMoshi(listOf(ResponseStatusMoshiAdapter()))
+            return MoshiConverterFactory.create(moshi)
         }
 
         /**
